Views tracked by PanelVisibilityController can get stuck in the wrong visibility. State changes that arrive between suspend and resume are lost for good: if the panel reaches state 3 in that window, views hidden at state 1 stay hidden after resume. A second state 1 in a row also loses track of what to restore. After resume, the views should match the latest state 1 or 3 that arrived during the suspension, and a repeat of a state that is already in effect should change nothing. While suspended, views must still be left alone, and both modes should behave this way.

The controller reacts to two panel states. State 1 records some of the views in savedViews and flips their visibility, and state 3 undoes that using the same array. In mode 1 the flip is from visible to hidden, in other modes from hidden to shown. This works only if every state 1 is followed by exactly one state 3 and both reach the handler while it is enabled. Neither condition is enforced, and the class keeps no record of whether a flip is in effect.

The first gap is suspension. The handler returns at once when enabled is false, and resume only sets enabled back to true. Take mode 1 with a single view A that starts out visible. State 1 arrives, A is recorded and set to visibility 4. Then suspend is called, state 3 arrives and is dropped, and resume is called. A is still at 4 although the panel is at state 3. Nothing corrects it until another state 3 happens to come through, and if a state 1 comes first, the next problem makes it worse.

That next problem is a repeated state 1. The recording loop for mode 1 writes null into the slot of any view whose visibility is not 0. On the second state 1, A is at 4 because we hid it ourselves, so its slot becomes null and the array goes from [A] to [null]. The following state 3 has nothing to work on, and A stays hidden. The other modes mirror this: a hidden view is recorded and shown, the second state 1 finds it at 0 and forgets it, and state 3 then leaves it showing. So a dropped state 3 followed by a handled state 1 turns a temporary mismatch into a lasting one.

I want two small pieces of memory. One is a boolean, switched, which is true from a handled state 1 until the state 3 that undoes it. The other is missedState, which holds the latest 1 or 3 that arrived while suspended, with 0 meaning none. The body of the handler moves to applyState, which acts on state 1 only when switched is false and on state 3 only when it is true. Both live notifications and resume go through it, so the two paths cannot drift apart.

One remembered state is enough, with no need for a queue. What matters at resume is where the panel ended up compared with what is applied to the views. If 1 and then 3 arrive during a suspension that began with nothing flipped, the last value is 3, switched is false, and nothing happens. If 3 and then 1 arrive while the views are already flipped, the last value is 1, switched is true, and again nothing happens. Replaying a queue would flip the views back and forth for the same result. Other state numbers must not overwrite the remembered one, since the live handler ignores them too, so they return before anything is stored.

Another option is to have suspend restore the views immediately. I don't want that: it would change what is on screen at the moment of suspending, while today suspend leaves the views exactly as they are. Asking the panel for its current state at resume would also be neat, but I would have to check whether it offers that number in the same terms as the callback, and remembering the last callback value needs no such assumption.

With the new logic the first example ends well. State 1 records A, sets it to 4 and sets switched. During suspension, state 3 goes into missedState and A is untouched. At resume, missedState is cleared, applyState receives 3, and A is shown again. In the second example, the repeated state 1 finds switched true and leaves savedViews as [A], so the later state 3 brings A back. The price is that a view which becomes visible between two consecutive state 1 notifications is no longer caught by the second one, and a second state 3 no longer reapplies the restore. That follows from treating a repeat as a no-op, and it is the predictable reading.

Attaching has to reset both fields together with the fresh savedViews array, because they describe the previous set of views and possibly a different mode. I reset them before the listener is added, in case the notifier delivers a state right away. Calling resume without a prior suspend is harmless: missedState is 0 and matches neither branch. The cleanup observer removes the controller from the notifier through its controller field, which stays as it is. A resume after that could still apply a state remembered earlier, which probably only touches views that are on their way out.

The two recording loops differ only in whether they keep views at visibility 0 or the rest, so I fold them into recordViews with a boolean. A null entry in views has to give a null slot in both cases, so the null check comes before the visibility comparison. I leave alone that the non-1 modes put views back to 4 even if they started at 8; that is what the class comment describes, and it is a separate question.

Tests should pin down, for both modes, a state 3 received during suspension and applied at resume, a state 1 received only during suspension, and the 1-then-3 and 3-then-1 sequences leaving things as they were. They should also check that views do not change before resume, that state 1 twice followed by state 3 restores the original views, and that an unrelated state number such as 2 during suspension does not displace a remembered 1 or 3. Attaching again with new views should start with nothing to catch up on.

@@ -4,7 +4,7 @@
  * observer that unregisters on destroy. In mode 1, state 1 hides the views that were visible and
  * state 3 shows them again. In other modes, state 1 shows the views that were hidden and state 3
  * makes them invisible again. suspend and resume switch this handling off and on without
- * unregistering.
+ * unregistering; resume then catches up with the last state 1 or 3 that arrived meanwhile.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     private View[] savedViews = new View[0];
     private int mode = 1;
     private boolean enabled = true;
+    /** True from a handled state 1 until the state 3 that undoes it. */
+    private boolean switched = false;
+    /** The last state 1 or 3 that arrived while suspended, or 0 if there was none. */
+    private int missedState = 0;
     public final EngagementPanelState controller;
 
     public PanelVisibilityController(EngagementPanelState controller) {
@@ -32,6 +36,9 @@
 
     public final void resume() {
         this.enabled = true;
+        int state = this.missedState;
+        this.missedState = 0;
+        applyState(state);
     }
 
     public final void attach(Lifecycle lifecycle, View[] viewsToTrack, int mode) {
@@ -39,17 +46,29 @@
         this.views = viewsToTrack;
         // A new array the same length as views, so the indexes of the two arrays match.
         this.savedViews = new View[viewsToTrack.length];
+        // Whatever was switched or missed belonged to the previous views.
+        this.switched = false;
+        this.missedState = 0;
         this.controller.getStateNotifier().addListener(this);
         lifecycle.addObserver(new LifecycleCleanupObserver(this, 0));
     }
 
     @Override
     public final void onPanelStateChanged(int oldState, TextViewHolder newState) {
-        // While suspended, state changes are dropped, and savedViews keeps whatever the last state
-        // 1 recorded.
-        if (!this.enabled) return;
+        if (oldState != 1 && oldState != 3) return;
 
-        if (oldState == 3) {
+        if (!this.enabled) {
+            // Leave the views alone for now; only the latest state matters to resume.
+            this.missedState = oldState;
+            return;
+        }
+        applyState(oldState);
+    }
+
+    /** Switches the views on state 1 and back on state 3; a state already in effect is ignored. */
+    private void applyState(int state) {
+        if (state == 3 && this.switched) {
+            this.switched = false;
             if (this.mode == 1) {
                 // Only the views recorded at the last state 1 are affected; for example, in mode 1
                 // with view A visible and view B gone, savedViews is [A, null], so only A is
@@ -58,33 +77,27 @@
             } else {
                 ViewUtils.setVisibility(4, this.savedViews);
             }
-        } else if (oldState == 1) {
+        } else if (state == 1 && !this.switched) {
+            this.switched = true;
             if (this.mode == 1) {
                 // Remember the visible views, then hide them.
-                this.savedViews.getClass();
-                for (int i = 0; i < this.views.length; i++) {
-                    View v = this.views[i];
-                    // Visibility 0 is View.VISIBLE.
-                    if (v == null || v.getVisibility() != 0) {
-                        this.savedViews[i] = null;
-                    } else {
-                        this.savedViews[i] = this.views[i];
-                    }
-                }
+                recordViews(true);
                 ViewUtils.setVisibility(4, this.savedViews);
             } else {
                 // Remember the hidden views, then show them.
-                this.savedViews.getClass();
-                for (int i = 0; i < this.views.length; i++) {
-                    View v = this.views[i];
-                    if (v == null || v.getVisibility() == 0) {
-                        this.savedViews[i] = null;
-                    } else {
-                        this.savedViews[i] = this.views[i];
-                    }
-                }
+                recordViews(false);
                 ViewUtils.showViews(this.savedViews);
             }
         }
     }
+
+    /** Fills savedViews with the views that are visible, or with those that are not. */
+    private void recordViews(boolean visible) {
+        for (int i = 0; i < this.views.length; i++) {
+            View v = this.views[i];
+            // Visibility 0 is View.VISIBLE.
+            boolean matches = v != null && (v.getVisibility() == 0) == visible;
+            this.savedViews[i] = matches ? v : null;
+        }
+    }
 }
